When a download breaks off, for example on a network drop or a stalled read, all bytes already saved are lost. The next call opens the target file fresh and starts again from the first byte, which is costly for large packages on mobile connections. The half-written file also sits under the final name, overwriting any complete copy that was there before. A stream that ends early without an error is even returned as though it were finished. Interrupted downloads should continue where they stopped when the server allows it, fall back to a full download when it does not, and only replace the final file once every byte has arrived.

Today `downloadFile` opens a connection and reads `getContentLength()` into `totalSize`. It then sets `downloadedSize` to zero and opens the input stream. Only after that does it build the target under external storage in `yimi/patient` and open a plain `FileOutputStream` on it. That stream truncates whatever is there. Bytes are written straight into the final file in 1 KB chunks. If anything throws mid-way, the catch blocks return null and the finally block closes the streams. The final file is left holding however many bytes happened to arrive.

This causes three problems, and they share one cause: the final file doubles as the working file. First, a previously complete copy is destroyed the moment a new attempt starts, even if that attempt fails after a few kilobytes. Second, the partial bytes are useless to the next call, because it truncates them again and asks the server for the whole body. Third, if the input stream simply reaches end-of-stream before the announced length, the loop ends normally and the method returns the truncated file as a success. That last case is more than theoretical on flaky mobile links, and the callback then sees a `downloadedSize` below `totalSize` next to a file that will never grow.

I want the bytes to go to a separate part file beside the target, named after the target plus a fixed suffix. When a part file is already there, the next call should ask the server for just the rest with an HTTP Range header. Only a fully received part file should be moved onto the target name. This follows the file's own job: it already tracks how many bytes have landed, so continuing from that count is the natural next step.

I considered resuming straight into the target file and using its length as the offset. The code itself hints at that, since the target is the only file it knows about. But an existing file under that name is just as likely a complete copy from an earlier run as a broken one. Nothing distinguishes them, so a Range request against a finished file would end in a 416 or, worse, in appending stale bytes. A distinct part file removes the ambiguity: its existence alone means "unfinished". It also gives the old-copy protection for free, since the target is untouched until the rename.

The ordering inside the try block has to change. The Range header must be set before the connection is made, and `getContentLength()` already connects. So the file name, the target and the part file now have to be worked out right after `openConnection` and before any response field is read. I keep `new URL` first so a malformed address still fails the same way. I also keep the name rule exactly as it is: the text after the last slash. `mkdirs` moves up with it so the part file's folder exists before its length is checked. I only treat the part file as resumable when `isFile()` is true and its length is above zero, so an empty leftover simply means a fresh request with no Range header.

The response code now matters. I read `getResponseCode()` explicitly and treat three outcomes. A 206 (`HTTP_PARTIAL`) after a Range request means the server honoured it. In that case the part file is opened in append mode, and `downloadedSize` starts at the part file's length instead of zero. Any other successful answer, typically a 200 from a server that ignores Range, carries the whole body. So the part file is opened without append, which truncates it, and counting starts at zero as it does today. A 416 means the stored part no longer fits what the server has, perhaps because the file on the server changed or shrank. For that I delete the part file and return null so that the next call starts clean. `HttpURLConnection` has no named constant for 416, so I add a private one next to the suffix constant. Without that branch, a stale part file would produce a 416 on every retry forever, since the error body would push the flow into `getInputStream`, which throws, and the part file would never be touched.

`totalSize` needs care because a 206 response's content length counts only the remaining bytes. When resumed and the length is positive, I store the part length plus the content length. Otherwise I store the raw content length as before, so a zero or negative value still reaches the listener through `reportProgress` before the early null return, which is what the existing comment promises. The comment stays and gains a sentence about the resumed sum. The part length is a long from `File.length()`, and the counters are ints, so I cast. That matches the int range the class already assumes for `getContentLength()`.

A worked example: a 10,000-byte file whose transfer drops after 6,144 bytes. Under the present lines, the target holds 6,144 bytes and the method returns null. The next call truncates the target, sends no Range header, and reports progress from 0 of 10,000 until all 10,000 bytes are downloaded again. Under the new lines, the first attempt leaves a 6,144-byte part file, and any earlier copy of the target is intact. The second call sends "bytes=6144-" and gets 206 with a content length of 3,856. It stores `totalSize` as 10,000, starts `downloadedSize` at 6,144, appends the remaining 3,856 bytes, and renames the part file onto the target. A second example is the same interruption against a server that answers the Range request with 200 and a length of 10,000. There `resumed` is false, `totalSize` is 10,000, `downloadedSize` starts at 0, and the part file is rewritten from its first byte. The result matches today's behaviour, except that the target is only replaced at the end.

After the existing flush and close calls, I add two checks. If `downloadedSize` is still below `totalSize`, the stream ended early. I log it and return null, keeping the part file so the next call continues from its end. This is the one visible change for callers beyond the file handling: a short transfer used to come back as a File and now comes back as null. DownloadStarter calls `downloadFile` and discards its result, so it does not see the null at all. If the count reached the total, I delete an existing target first and then rename the part file onto it. I check both results and return null if either fails, which leaves the part file in place. A later call would then get a 416 for a part that is already full length, delete it and start over. That is wasteful but correct, and a failed rename on the same folder should be rare.

The `file` field is still assigned at the same point relative to `getInputStream`, so the early null returns leave it as they did before. During the transfer it now names a target that may not exist yet, or may still be the old copy, rather than the file being written. The callback receives it through `reportProgress`, presumably to act on it once the counters match. The timer can observe `downloadedSize == totalSize` a moment before the rename, just as it can today observe the full count before the flush and close. I leave that timing as it is and fix the `reportProgress` comment, which currently says the file exists once `downloadFile` creates it. The header comment and the comment near the target also say an existing file is overwritten, so both need new wording that describes the part file and the resume.

The existing close-inside-try arrangement stays. A failing close still lands in the IOException handler and returns null, and the part file survives for a retry, which is the desired outcome. The finally block still releases whatever was opened. Closing an already closed stream there is harmless, and disconnecting twice already happens today.

A test should use a local HTTP server that honours Range. It should pre-create a part file of known length, then assert the Range header value, a final target with the full content, and no part file left afterwards. A second case should have the server ignore Range and answer 200 with the full body: the target must match the body exactly, with no duplicated prefix. A third should answer 416 and check for a null result and a deleted part file. A fourth should cut the body short without an error and check for a null result, a kept part file, and an untouched pre-existing target. Progress read during a resumed transfer should never start below the part file's length.

@@ -3,7 +3,10 @@
  * counters and the target file. downloadFile blocks on its caller's thread and updates the
  * counters as bytes arrive. reportProgress, called from the timer thread, passes their current
  * values to a ProgressCallback. A later call to downloadFile overwrites the counters and the file,
- * so one instance follows one download at a time.
+ * so one instance follows one download at a time. Bytes are written to a part file beside the
+ * target and moved onto the target name only once every byte has arrived; an interrupted
+ * download leaves the part file behind, and the next call for the same address asks the server
+ * for the remaining bytes only.
  */
 package unnamed;
 
@@ -36,6 +39,15 @@
     private int totalSize;
 
     /**
+     * Suffix of the file that collects bytes until the download is complete
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Answer of a server that cannot serve the requested byte range
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * 文件下载方法
      *
      * @param downloadUrl 文件URL
@@ -54,24 +66,46 @@
                 URL url = new URL(downloadUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5 * 1000);
-                // Stored before the check so that reportProgress passes a zero or negative length
-                // on to the listener, which decides how to report it.
-                this.totalSize = conn.getContentLength();
-                if (totalSize <= 0) {
-                    return null;
-                }
-                this.downloadedSize = 0;
-                inputStream = conn.getInputStream();
                 // The name is the text after the last slash, so an address ending in /x/app.apk
                 // saves the file as app.apk.
                 String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
                 Log.d("url", "filename - " + fileName);
                 // The file is saved under external storage in yimi/patient; mkdirs creates missing
-                // folders, and an existing file with the same name is overwritten.
-                file = new File(Environment.getExternalStorageDirectory()
+                // folders. Bytes first go to a part file beside it, which a failed download leaves
+                // behind so that the next call can continue from its length.
+                File target = new File(Environment.getExternalStorageDirectory()
                         + File.separator + "yimi" + "/patient", fileName);
-                file.getParentFile().mkdirs();
-                outputStream = new FileOutputStream(file);
+                target.getParentFile().mkdirs();
+                File partFile = new File(target.getParentFile(), fileName + PART_SUFFIX);
+                long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+                if (resumeFrom > 0) {
+                    Log.d("url", "resume from - " + resumeFrom);
+                    conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The part file no longer matches what the server has; drop it so that the
+                    // next call downloads from the start.
+                    partFile.delete();
+                    return null;
+                }
+                // Only a 206 answer continues the part file; any other answer sends the whole
+                // file again, so the part file is rewritten from its first byte.
+                boolean resumed = resumeFrom > 0
+                        && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                int contentLength = conn.getContentLength();
+                // Stored before the check so that reportProgress passes a zero or negative length
+                // on to the listener, which decides how to report it. A resumed answer carries
+                // only the remaining bytes, so the part already on disk is added to it.
+                this.totalSize = resumed && contentLength > 0
+                        ? (int) (resumeFrom + contentLength) : contentLength;
+                if (totalSize <= 0) {
+                    return null;
+                }
+                this.downloadedSize = resumed ? (int) resumeFrom : 0;
+                inputStream = conn.getInputStream();
+                file = target;
+                outputStream = new FileOutputStream(partFile, resumed);
                 bis = new BufferedInputStream(inputStream);
                 byte[] buffer = new byte[1024];
                 int len;
@@ -89,6 +123,20 @@
                 bis.close();
                 inputStream.close();
                 conn.disconnect();
+                if (downloadedSize < totalSize) {
+                    // The stream ended before the announced length; the part file stays so that
+                    // the next call continues from its end.
+                    Log.d("url", "incomplete - " + downloadedSize + "/" + totalSize);
+                    return null;
+                }
+                // Only a complete part file replaces an earlier file with the same name, so a
+                // failed download never damages a finished copy.
+                if (file.exists() && !file.delete()) {
+                    return null;
+                }
+                if (!partFile.renameTo(file)) {
+                    return null;
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 return null;
@@ -132,7 +180,8 @@
      * @param callback 下载进度监听器
      */
     public void reportProgress(ProgressCallback callback) {
-        // Passes the values current at call time; file stays null until downloadFile creates it.
+        // Passes the values current at call time; file stays null until downloadFile names the
+        // target, which holds the new download only once the finished part file is moved there.
         callback.onProgress(downloadedSize, totalSize, file);
     }
 }
